The student-article sync can lose records for good. It stores the new sync date as soon as the server answers, before any row is written. If writing to the provider then fails, or a single record carries an article id that is not a number, the next sync starts after records that were never stored. The same failures, and a failed request, also leave the app believing a sync is still running.

The sync date should move forward only once the response is safely stored. A malformed record should not sink the rest of the response. However a sync ends, the usual "sync finished" signal should still go out.

Today `sync` reads the saved sync date, falls back to the epoch when there is none, and sends the request. The success listener first calls `DateFormatter.getTimestamp0()` and saves the result with `AccountUtils.setSyncDate`. Only then does it hand the records to `processStudentArticle`, which does the real work later on `MyApp.mExecutorService`. The comment above those two lines says this plainly: the date is stored even if processing later fails. The error listener only logs.

That order is the cause. Once the date is saved, the server will not send these records again unless they change. Anything that stops the executor task therefore drops them for good. There are two obvious ways that happens. The first is `Integer.valueOf(articleId)` on a non-numeric or missing id, which throws `NumberFormatException` from inside the loop. That ends the task before either `bulkInsert` runs, so one bad record discards the whole response. The second is the provider throwing from `bulkInsert`, which surfaces as a `RuntimeException` in the executor thread.

There is a second effect of the same failures. The "sync done" signal, `msg_state` 3 with `MyApp.isSyncUserInProgress` cleared, is sent only from the end of the task, and only when both batches are empty. When rows are written, the provider is said to send it. When the task dies midway, nobody sends it. A failed request never reaches the task at all, so nobody sends it then either. The flag probably stays set until the app restarts.

My plan is to move the sync date write to the end of the executor task. It happens only when every batch has reached the provider. I also take the timestamp in `sync` before the request is queued, rather than in the listener, and thread it through as a new `syncTimestamp` parameter of `processStudentArticle`. That method is private, so nothing else has to change.

Taking the stamp before the request is the safer edge. A record the server changes while the response is in flight gets fetched again next time instead of being skipped. At worst a record arrives twice. That is harmless, because the second pass finds its id in the stored set and turns it into an update.

For the writes I pull the two `bulkInsert` blocks into one helper that takes the provider path and the list. It returns true for an empty list or a successful call. It returns false, after logging, when the provider throws. The URIs it builds are the same two strings as before, so the provider sees the same calls. The run method sends inserts first, as today, and sends the updates only if the inserts succeeded. The result decides two things: whether the date advances, and whether the header fetch runs.

I could instead wrap the whole run body in one try/catch. That would also cover the cursor query and the record argument builders. But it would reindent the entire task and hide which step failed. The two writes are the external calls that can fail on a well-formed response, so I keep the catch narrow.

For the id I add a small parse helper that returns null instead of throwing. The loop then skips that record with a warning and carries on. The record's header id is skipped too, since there is no row to hang it on. The store set now holds the parsed `Integer`, so both `contains` and `add` use it directly instead of parsing twice.

Skipping does let the date advance past a malformed record. I prefer that to holding the date back. A record whose id can never parse would otherwise make every later sync refetch everything since that point, and never move on. The warning keeps the skip visible in the log.

The broadcast runnable becomes a private method so the error listener can call it too. The run method now calls it when a write failed, or when nothing was written. In the partial case, where inserts went through and updates failed, the provider may already have sent its own signal. A second `msg_state` 3 only repeats "done" and clears a flag that is already clear.

The error listener keeps its log and now also sends the signal. I leave the date alone there, which matches today. Both comments that the new behaviour makes false need mending: the one above the old runnable, and the one in the loop about `NumberFormatException` stopping the batch.

Take a response holding two records, article 7, which is already stored, and article "abc". Today the date is saved first, then `Integer.valueOf("abc")` throws on the second record. Nothing is written, no signal goes out, and article 7's change is gone for good. With the new lines, "abc" is skipped with a warning and 7 goes to the update list. The update batch is written, the date becomes the stamp taken before the request, and the provider signals completion as it does today.

Now take a response of two new articles where the provider throws during the insert. Today the date is already stored, the exception escapes the task, and both records are lost. With the new lines, the insert helper returns false. The update batch, which is empty here, is not attempted. The headers are not fetched, the old date stays, and `msg_state` 3 goes out. The next sync asks for the same range, rereads the stored ids, and tries again. An empty response behaves exactly as before: the date advances and the signal goes out.

The other callers are unaffected. `UserSync` still calls `sync(profileId)`, and `ArticleActivity` still calls `post`. `post` and `refresh` are untouched. A test should cover four cases. A thrown insert leaves the saved sync date unchanged and still broadcasts. A non-numeric id is skipped while its neighbours are stored. A network error broadcasts `msg_state` 3. The date saved on success equals the stamp taken before the request.

@@ -48,6 +48,9 @@
             dateStart="1970-01-01 00:00:00";
 
         String url=buildUrl(dateStart);
+        // The next sync date is taken before the request goes out, so a record the server changes
+        // while this request is in flight is asked for again by the next sync.
+        final String  syncTimestamp=DateFormatter.getTimestamp0();
         Log.d(TAG, url);
 
         RequestQueue queue=MySingleton.getInstance(mContext.getApplicationContext()).getRequestQueue();
@@ -58,18 +61,17 @@
                 new Response.Listener<StudentArticle[]>() {
                     @Override
                     public void onResponse(StudentArticle[] response) {
-                        // The new sync date is saved before any rows are written, so it is stored
-                        // even if processing later fails.
-                        String  timestamp=DateFormatter.getTimestamp0();
-                        AccountUtils.setSyncDate(mContext, timestamp);
-
-                        // Save to database
-                        processStudentArticle(response, studentProfileId);
+                        // Save to database; the sync date is stored only after the rows are
+                        // written, so a response that cannot be stored is fetched again.
+                        processStudentArticle(response, studentProfileId, syncTimestamp);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
+                // The sync date is left as it is, so the next sync asks for the same records; the
+                // app is still told that this sync has ended.
+                sendSyncFinished();
             }
         }
         );
@@ -80,19 +82,20 @@
         queue.add(request);
     }
 
-    private void processStudentArticle(final StudentArticle[] arrayList, final String studentProfileId) {
-        // Signals "msg_state" 3 and clears the global in-progress flag; it runs only on the path
-        // below where neither batch has rows.
-        final Runnable  sendBroadcast=new Runnable() {
-            @Override
-            public void run() {
-                Intent msgIntent =new Intent("msg_state");
-                msgIntent.putExtra("msg_state", 3);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(msgIntent);
-                MyApp.isSyncUserInProgress =false;
-            }
-        };
-
+    /**
+     * Signals "msg_state" 3 and clears the global in-progress flag. It runs when a sync ends
+     * without having written every batch: a failed request, a response with no rows to write,
+     * or a write that failed.
+     */
+    private void sendSyncFinished() {
+        Intent msgIntent =new Intent("msg_state");
+        msgIntent.putExtra("msg_state", 3);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(msgIntent);
+        MyApp.isSyncUserInProgress =false;
+    }
+
+    private void processStudentArticle(final StudentArticle[] arrayList, final String studentProfileId,
+                                       final String syncTimestamp) {
         MyApp.mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,11 +124,15 @@
                 Set<String> syncHeaders = new HashSet<>();
 
                 for(StudentArticle element: arrayList) {
-                    String articleId=element.getArticleId();
-
-                    // Article ids are parsed as integers to match the stored ids; a non-numeric id
-                    // throws NumberFormatException and stops the whole batch.
-                    if(store.contains(Integer.valueOf(articleId))) {      // update
+                    // Article ids are parsed as integers to match the stored ids; a record whose
+                    // id is not a number is skipped, with its header, so the rest are still stored.
+                    Integer articleId=parseArticleId(element.getArticleId());
+                    if(articleId == null) {
+                        Log.w(TAG, "Skipping student article with article id " + element.getArticleId());
+                        continue;
+                    }
+
+                    if(store.contains(articleId)) {      // update
                         ContentValues   cvUpdate = new ContentValues();
                         cvUpdate.put("studentArticleUpdate", element.getUpdatArgs(studentProfileId, "0"));
                         cvUpdateList.add(cvUpdate);
@@ -134,7 +141,7 @@
                         // Adding the id here sends a later record for the same article in this
                         // response to the update list; for example two records for article 7
                         // produce one insert and one update.
-                        store.add(Integer.valueOf(articleId));
+                        store.add(articleId);
 
                         ContentValues cvInsert = new ContentValues();
                         cvInsert.put("studentArticleInsert", element.getInsertArgs(studentProfileId, "0"));
@@ -148,30 +155,60 @@
                 }
 
                 // Inserts are sent before updates, and both batches go through bulkInsert, with
-                // the URI path choosing which operation the provider performs.
-                if (!cvInsertList.isEmpty()) {
-                    final Uri uriInsert = Uri.parse("content://com.dratavik.android.dbprovider/studentArticleInsert");
-                    final ContentValues[] cvArray = cvInsertList.toArray(new ContentValues[cvInsertList.size()]);
-                    mContext.getContentResolver().bulkInsert(uriInsert, cvArray);
-                }
-
-                if (!cvUpdateList.isEmpty()) {
-                    final Uri uriUpdate = Uri.parse("content://com.dratavik.android.dbprovider/studentArticleUpdate");
-                    final ContentValues[] cvArray = cvUpdateList.toArray(new ContentValues[cvUpdateList.size()]);
-                    mContext.getContentResolver().bulkInsert(uriUpdate, cvArray);
-                }
-
-                if (!syncHeaders.isEmpty()) {
+                // the URI path choosing which operation the provider performs. The updates are
+                // not sent once the inserts have failed.
+                boolean stored=writeBatch("studentArticleInsert", cvInsertList);
+                if (stored)
+                    stored=writeBatch("studentArticleUpdate", cvUpdateList);
+
+                if (stored && !syncHeaders.isEmpty()) {
                     new ArticleHeaderSync(mContext).fetch(syncHeaders);
                 }
 
+                // The sync date moves forward only when every batch reached the provider; after a
+                // failed write the next sync asks for the same records again.
+                if (stored)
+                    AccountUtils.setSyncDate(mContext, syncTimestamp);
+
                 // The provider says "sync done" and clears the in-progress flag when rows are
-                // written; with nothing to write, this says it.
-                if (cvInsertList.isEmpty() && cvUpdateList.isEmpty()) {
-                    sendBroadcast.run();
+                // written; with nothing written, or a failed write, this says it.
+                if (!stored || (cvInsertList.isEmpty() && cvUpdateList.isEmpty())) {
+                    sendSyncFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Sends one batch to the given provider path through bulkInsert. An empty batch counts as
+     * written. Returns false when the provider throws, so the caller keeps the old sync date.
+     */
+    private boolean writeBatch(String path, ArrayList<ContentValues> cvList) {
+        if (cvList.isEmpty())
+            return true;
+
+        final Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/" + path);
+        final ContentValues[] cvArray = cvList.toArray(new ContentValues[cvList.size()]);
+        try {
+            mContext.getContentResolver().bulkInsert(uri, cvArray);
+            return true;
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Writing " + path + " failed, sync date kept", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the article id as an Integer, or null when it is missing or not a number.
+     */
+    private Integer parseArticleId(String articleId) {
+        try {
+            return Integer.valueOf(articleId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
